Intervals in very deep regions get every overlapping read applied to them, with no way to bound the work. A single high-coverage locus can dominate run time and memory, because the reader path gathers all reads into a list before any are applied. Callers also cannot tell how many reads went into the interval they just updated. I want an optional per-interval read cap that leaves current behaviour unchanged unless it is set. The updater should report how many reads were applied and whether the cap cut any off, for both design and variant intervals.

Right now the updater has one constructor that takes only the predicates, so every caller gets unbounded behaviour. There are three entry points that matter. The `SamReader` overload queries overlapping reads, filters them with the combined predicate and hands the stream to the `DesignBed` stream overload. That overload collects everything into `recList` and then applies each read sequentially, bumping `recNum`. The `VariantBed` overload applies reads in a parallel `forEach` and then calls `resolveIndices`. Nothing limits how many reads reach `bed.add`. `recNum` is counted but private with no accessor. In the variant path it is reset to 0 and never incremented at all.

The cause is simply that nothing was ever built to bound or report the work per interval. The collect-then-process structure of the design path makes the cost worse. Every read in a region is materialised in a list before the first one is applied. The updater is used in `PreprocessedStreamer` through `new SnppetUpdater(params)` and `updateInterval(sample,(DesignBed)t)`, so the existing constructor and that call must keep behaving exactly as they do today.

I will add a second constructor taking a `maxReads` int, where 0 means no cap, and have the existing constructor delegate with 0. A negative value is a caller error, so it gets an `IllegalArgumentException` naming the value instead of silently meaning "unlimited". I considered making the cap a setter. But the other configuration, the predicates, comes in through the constructor, and a fixed cap avoids it changing between intervals mid-run.

In the design stream path the cap goes right after the collect. If `maxReads` is positive and the list is longer, `recList` becomes `subList(0, maxReads)` and a `truncated` flag is set. The flag is reset to false in each call, right after the collect. The existing `recNum++` in `updatedIndices` then naturally counts only the applied reads. I can reassign `recList` because the lambda captures only `bed`, never the list. The comment saying the sequential pass counts every read needs to say every applied read instead.

Truncating after collect alone would still read the whole region from the BAM in the reader path, and avoiding that is the main point. So in the `SamReader` overload I add `limit(maxReads + 1L)` to the stream when a cap is set. The extra read is what lets the design path notice that the region had more than the cap. If a region has exactly `maxReads` reads, the list has `maxReads` entries and nothing is flagged. If it has more, the list has `maxReads + 1` and gets cut by one and flagged. Using `1L` keeps `Integer.MAX_VALUE` from overflowing. The iterator close stays after the call. I will reword the comment so it no longer claims the stream is fully drained, because with a limit the underlying iterator can be left partly consumed when it is closed.

The variant path is parallel, so a plain counter would race. I use a local `AtomicInteger`. Every read increments it, and only reads whose ticket is within the cap get `updatedIndices`. The rest set `truncated`. The increment must happen unconditionally, before the cap check. If the check short-circuited first, the uncapped case would never count anything. Afterwards `recNum` is the ticket total when uncapped, and the minimum of the total and the cap otherwise. `resolveIndices` still runs once after all adds. `truncated` is written from worker threads, so I make it volatile. It only ever goes from false to true within a call, so there is no lost-update concern.

One honest limitation belongs in the comments. The reader stream is built from a spliterator marked only `CONCURRENT`, not ordered, and it runs in parallel. So when the cap bites, which reads survive is not guaranteed to be the coordinate-first ones. In the variant path it is whichever threads draw the low tickets. For a coverage cap that is acceptable. Forcing order would cost the parallelism the code deliberately asks for.

For reporting I add three getters after the reader overload: the applied read count for the most recent interval, whether that interval was truncated, and the configured cap. These are not on `IntervalUpdater`. Callers holding a `SnppetUpdater` can use them, and the interface stays untouched.

Take five reads streamed into a `DesignBed`. Today all five are added and `recNum` ends at 5. Under the new lines with the default constructor, the result is the same: five adds, count 5, not truncated. With `maxReads` of 2, the list is cut to two, two adds happen, the count is 2 and truncated is true. In the reader path with a cap of 2, at most three reads reach the design path and the same outcome follows. For a `VariantBed` with five reads and a cap of 2, tickets 1 to 5 are drawn, two adds happen, the count is min(5, 2) = 2 and truncated is true. With no cap the count becomes 5 where it was previously always 0, which no caller could observe before.

Tests should pin down several things. A cap equal to the region size must not flag truncation. A cap one below must flag it and apply exactly the cap. The default constructor must apply everything. A negative cap must throw. The variant path must apply exactly the cap's worth of reads under parallel execution, checked by the count and by the bed's contents rather than by which reads were chosen. The existing `PreprocessedStreamerTest` construction with one argument must still compile and pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,9 +21,23 @@
 
 	private SnppetParamsPredicates params;
 	private int recNum;
+	private int maxReads;
+	private volatile boolean truncated;
 
 	public SnppetUpdater(SnppetParamsPredicates params){
+		this(params, 0);
+	}
+
+	/**
+	 * maxReads caps how many reads are applied to each interval; 0 means no cap. When the cap
+	 * is hit on an unordered or parallel stream, which reads are kept is not specified.
+	 */
+	public SnppetUpdater(SnppetParamsPredicates params, int maxReads){
+		if (maxReads < 0){
+			throw new IllegalArgumentException("maxReads must be 0 (no cap) or positive: " + maxReads);
+		}
 		this.params=params;
+		this.maxReads=maxReads;
 	}
 	
 	public void update(){
@@ -40,13 +55,25 @@
 	}
 	/**
 	 * Reads are added concurrently, so bed.add must tolerate parallel calls. resolveIndices runs
-	 * only after every read has been added.
+	 * only after every accepted read has been added. With a read cap, only the first maxReads
+	 * reads to draw a ticket are added and the rest mark the interval as truncated.
 	 */
 	public VariantBed updateInterval(Stream<SAMRecord> reads, VariantBed bed)
 			throws NumberFormatException, IOException {
 		
 		recNum=0;
-		reads.parallel().forEach(read->{updatedIndices(read,bed);});
+		truncated=false;
+		AtomicInteger seen = new AtomicInteger();
+		reads.parallel().forEach(read->{
+			int ticket = seen.incrementAndGet();
+			if (maxReads <= 0 || ticket <= maxReads){
+				updatedIndices(read,bed);
+			}
+			else{
+				truncated=true;
+			}
+		});
+		recNum = maxReads <= 0 ? seen.get() : Math.min(seen.get(), maxReads);
 		bed.resolveIndices();
 		
 		return bed;
@@ -56,9 +83,15 @@
 		
 		try{
 			
-			// Reads are collected and then processed sequentially, so the non-atomic recNum++
-			// counts every read. Any failure surfaces as IOException.
+			// Reads are collected, cut to the read cap if one is set, and then processed
+			// sequentially, so the non-atomic recNum++ counts every applied read. Any failure
+			// surfaces as IOException.
 			List<SAMRecord> recList = reads.collect(Collectors.toList());
+			truncated = false;
+			if (maxReads > 0 && recList.size() > maxReads){
+				recList = recList.subList(0, maxReads);
+				truncated = true;
+			}
 			
 			recNum = 0; 
 			recList.stream().forEach(read -> {updatedIndices(read,bed);});
@@ -99,12 +132,34 @@
 			throws NumberFormatException, IOException {
 		Predicate<SAMRecord> combinedPred = params.getCombinedReadPredicate();
 		// Needs an indexed reader. Only one iterator can be open per htsjdk reader, so it is
-		// closed once the stream has been fully collected.
+		// closed once the stream has been collected, even if the read cap stopped it early.
 		SAMRecordIterator reads = samReader.queryOverlapping(bed.getChrString(), bed.getStart(), bed.getStop());
 		Stream<SAMRecord> readStream = StreamSupport.stream(Spliterators.spliteratorUnknownSize(reads, Spliterator.CONCURRENT), true).filter(combinedPred).parallel();
+		if (maxReads > 0){
+			// One read beyond the cap is enough for the stream path to notice truncation.
+			readStream = readStream.limit(maxReads + 1L);
+		}
 		bed = updateInterval(readStream, bed);
 		reads.close();
 		return bed;
 	}
 
+	/**
+	 * Number of reads applied to the most recently updated interval.
+	 */
+	public int getReadCount(){
+		return recNum;
+	}
+
+	/**
+	 * True if the read cap left reads of the most recently updated interval unapplied.
+	 */
+	public boolean wasTruncated(){
+		return truncated;
+	}
+
+	public int getMaxReads(){
+		return maxReads;
+	}
+
 }
